A screen that fills the three tags must set each text itself and separately hide any tag it has nothing for. Let a caller supply all three texts together, with a tag that has no text not showing, so no empty or stale tag stays visible.

The binding assigns tagOne, tagTwo and tagThree as three separate TextView fields and offers nothing that treats them as a group. A caller therefore handles text and visibility tag by tag. The dialog that uses this class does exactly that: it sets the text of tagTwo and makes tagThree INVISIBLE in a separate statement. If a screen forgets the second step, the tag stays in whatever state it already had.

I want one call, setTags, taking the three texts in tag order and deciding visibility from each text. It belongs here because the constructor is where the views get their tag roles, so the order is settled in the same place. I choose INVISIBLE over GONE: it is what the dialog already uses for tagThree, and the tag keeps its space, so its neighbours do not shift when a text is missing. The fields stay assigned as they are, so direct access to a single tag still works.

Suppose a screen has "A" and "B" but no third text. Today it needs two setText calls plus a visibility call on tagThree; without the last one, tagThree keeps its earlier text and visibility. With setTags("A", "B", null), the first two are VISIBLE with their texts, and tagThree has its text cleared and is INVISIBLE. A later setTags("A", "", "C") hides tagTwo and brings tagThree back, which is why the visible case has to be set explicitly too.

Null and the empty string count as no text, while a string of spaces counts as text, since trimming would second-guess the caller. An INVISIBLE tag also receives no touches, so a screen with a click listener on a tag must pass a text for it. A test should pin down the order of the three texts, the null and empty cases, and a hidden tag reappearing on a second call. The parameters accept null, so they need the Nullable annotation beside NonNull.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.xy.ldzjjs.R;
@@ -55,6 +56,24 @@
     this.tagOne = text3;
     this.tagTwo = text2;
     this.tagThree = text1;
+  }
+
+  /**
+   * Sets the texts of tagOne, tagTwo and tagThree, in that order. A tag whose text is null or empty
+   * becomes INVISIBLE rather than GONE, so it keeps its space and the other tags do not move.
+   */
+  public void setTags(@Nullable CharSequence one, @Nullable CharSequence two,
+      @Nullable CharSequence three) {
+    bindTag(tagOne, one);
+    bindTag(tagTwo, two);
+    bindTag(tagThree, three);
+  }
+
+  private static void bindTag(@NonNull TextView tag, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    tag.setText(text);
+    // Set both ways, so a tag hidden by an earlier call shows again once it has a text.
+    tag.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
